Tapping a device picture in the home device banner does nothing useful. The click handler attached to each page only validates its arguments, and the code that creates the adapter has no way to learn which device was tapped. That screen should be able to react, for example by opening the device's details. The adapter should let its owner register an optional callback that receives the tapped device and its page position, and be able to clear it again. Without a callback, a tap must behave exactly as it does now.

Today `onBindView` loads the device picture into the holder's `ImageView` and sets a click listener that calls the static `onBannerClick(data, holder, it)`. That method fetches the image view's context and runs a few `Intrinsics` not-null checks on the data and the context. Then it returns. Nothing outside the class is told about the tap. The home screen builds the adapter with `DeviceBannerAdapter(activity)` and passes it to a facade. It cannot hook into clicks, because the adapter exposes nothing for that. Probably the only other route would be reaching into each holder's `imageView`, whose click listener the adapter overwrites on every bind anyway.

The need is simple: let the owner of the adapter say "when a device page is tapped, tell me which one". The natural shape is a small single-method interface declared inside the adapter, like the nested `BannerImageHolder`. It also needs a setter that takes an instance or null. Because the interface has one method, a Kotlin caller such as the home delegate can pass a lambda to the setter without any extra glue. The constructor signature stays as it is, so `DeviceBannerAdapter(activity)` keeps compiling unchanged.

I could instead add the listener as a constructor argument, but that forces every existing caller to change. A constructor argument also cannot be cleared when the screen goes away. I could also turn the static `onBannerClick` into the dispatch point. It is public and static, though, and other code may rely on it. It also has no access to adapter state. So I keep `onBannerClick` exactly as it is. The bind-time lambda will call a new private instance method. That method first calls `onBannerClick` with the same arguments as today, so the existing checks still run in the same order. Then it forwards to the listener if one is set.

The listener is read from the field at click time, not captured at bind time. That matters because a caller may well set the callback after `setDatas` has already bound the visible pages. If the lambda captured the listener during bind, those pages would keep the old value, usually null, until recycled. Reading the field when the tap happens means a listener set, replaced or cleared at any moment takes effect on the very next tap.

For the position I use the `position` argument that `onBindView` receives, captured together with `data` in the lambda. The existing comment already explains why this is safe: the listener is replaced on every bind, so a recycled view always refers to the data it currently shows. The same reasoning now covers the position, so I extend that comment to say so. With the banner library's adapter, that argument is probably the real index into the device list rather than the looping adapter position. I still want a test to confirm this, since the callback documents it as the page's position in the list.

Edge cases. With no listener registered, the new method calls `onBannerClick` and stops, which is exactly today's behaviour. Passing null to the setter clears the callback, and later taps fall back to the no-op path. Holders that are not `BannerImageHolder` still get no click handler at all, because the listener is set inside the existing `instanceof` branch. `onCreateHolder` only ever creates that type anyway. I also add a getter so the owner can see what is registered, and I mark both accessors `final`, matching the style of the class.

Take a list with two devices, A and B. Suppose the user taps the page showing B, bound at position 1. Under the present lines, `onBannerClick(B, holder, view)` checks that B and the context are non-null and returns; nothing else happens. Under the new lines, the same checks run, then a registered listener receives `onDeviceClick(B, 1)`. If the listener was set only after both pages were bound, it still receives that call, because the field is read at tap time. If no listener was ever set, the outcome is identical to today.

The header comment describes `onBindView` as attaching "the click handler". Once the tap is forwarded to an optional callback, that sentence is incomplete, so I extend it. Apart from the header and the bind comment, nothing else in the file changes meaning. The constructor still accepts the same context, and the facade and the banner subclass still use the adapter through the same type.

A test should pin down four things. A tap with a registered listener delivers the bound device and position. A listener set after binding still receives taps. Clearing it with null stops delivery. A tap with no listener does not throw and still goes through `onBannerClick`.

@@ -2,7 +2,8 @@
  * Shows each DeviceInfo as a full-size picture page in a banner that starts with no list.
  * onCreateHolder builds a bare ImageView holder for every view type. onBindView loads the device
  * picture into that holder with AppUtils, passing the user device drawable for both extra image
- * arguments, and then attaches the click handler.
+ * arguments, and then attaches the click handler. A tap is forwarded, together with the page
+ * position, to the optional OnDeviceClickListener registered with setOnDeviceClickListener.
  */
 package app.ui.home.banner;
 
@@ -26,6 +27,19 @@
 
 public final class DeviceBannerAdapter extends BannerAdapter<DeviceInfo, RecyclerView.ViewHolder> {
 
+    private OnDeviceClickListener deviceClickListener;
+
+    /**
+     * Registers the callback told about taps on a device page; pass null to stop receiving them.
+     */
+    public final void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.deviceClickListener = listener;
+    }
+
+    public final OnDeviceClickListener getOnDeviceClickListener() {
+        return this.deviceClickListener;
+    }
+
     public static final void onBannerClick(final DeviceInfo data, final RecyclerView.ViewHolder holder, final View it) {
         Intrinsics.checkNotNullParameter(data, "$data");
         Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -33,6 +47,15 @@
         Intrinsics.checkNotNullExpressionValue(context, "holder.imageView.context");
         Intrinsics.checkNotNullParameter(data, "banner");
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    private void handleDeviceClick(DeviceInfo data, int position, RecyclerView.ViewHolder holder, View view) {
+        DeviceBannerAdapter.onBannerClick(data, holder, view);
+        // Read at tap time so a listener set after binding still applies to pages already shown.
+        OnDeviceClickListener listener = this.deviceClickListener;
+        if (listener != null) {
+            listener.onDeviceClick(data, position);
+        }
     }
 
     @Override
@@ -44,8 +67,8 @@
             BannerImageHolder imageHolder=(BannerImageHolder)holder;
             AppUtils.loadImage(imageHolder.imageView.getContext(), data.getPicture(), imageHolder.imageView, R.drawable.user_device_icon, R.drawable.user_device_icon);
             // The listener is replaced on every bind, so a recycled view always refers to the data
-            // it currently shows.
-            imageHolder.imageView.setOnClickListener(view -> DeviceBannerAdapter.onBannerClick(data, holder, view));
+            // and position it currently shows.
+            imageHolder.imageView.setOnClickListener(view -> handleDeviceClick(data, position, holder, view));
         }
     }
 
@@ -78,4 +101,12 @@
             this.imageView = imageView;
         }
     }
+
+    /**
+     * Receives the device shown on the banner page the user tapped, with its position in the list.
+     */
+    public interface OnDeviceClickListener {
+
+        void onDeviceClick(DeviceInfo device, int position);
+    }
 }
